When the wallpaper grid fails to load, the user is stuck. A network error or a response with the status flag off leaves only the empty view, and nothing fetches again until the fragment's view is rebuilt. There is no pull-to-refresh and no retry. Tapping the empty view should start the request again. While that request is running the empty view should step aside, and repeated taps should not send duplicate requests. A load that already succeeded, and the normal first load, should behave as they do today.

Today onCreateView calls loadWallpapers only when wallpapers is empty. Otherwise it redraws the held list through showWallpapers. The request is asynchronous. onResponse rebuilds the list, fills it only when the body is non-null and isStatus() is true, then calls showWallpapers. onFailure sets the empty view visible only when nothing was loaded before. In both failure paths the user ends up looking at emptyView. Nothing in the fragment lets them ask again, so the only way out is to leave the tab and come back after the view is destroyed.

The header comment says this outright ("There is no pull-to-refresh, so each view fetches at most once"). For a screen whose whole job is showing a remote list, that is the most visible gap. The empty view is already the thing shown exactly when a retry is wanted, so making it clickable is the smallest addition that fits. Adding a swipe-to-refresh container would mean changing the layout and pulling in another widget. That is more than this gap needs, and it would also refetch over a healthy list, which nobody has asked for.

The plan has four parts. A click listener on emptyView, set up in onCreateView right after the view is found, calls a new retryLoad. retryLoad returns at once if a request is already running. Otherwise it hides emptyView and calls loadWallpapers, wrapped in the same try/catch style onCreateView uses. If that call throws, it logs the exception and puts the empty view back so the user can try again.

To tell whether a request is running, I add a boolean loading field. loadWallpapers sets it to true just before enqueueing, and both onResponse and onFailure clear it first thing. Because onCreateView already catches exceptions from loadWallpapers, that catch also clears loading and shows emptyView. At present a synchronous failure there, for example from requireContext or the token helper, leaves a blank screen with no feedback. With the retry in place it is worth showing the view the user can tap.

A few edge cases need thought. If the body is null or the status is false, onResponse still builds an empty list and showWallpapers shows emptyView. A tap then retries, which is what we want. If a load has already succeeded, emptyView is GONE and the listener cannot fire, so a healthy grid is never refetched by accident. onFailure keeps its rule of revealing the empty view only when nothing was loaded earlier. A failed retry therefore brings the tappable view back only when the grid is empty.

The one subtle case is view recreation while a request is in flight. onCreateView still calls loadWallpapers whenever the list is empty, exactly as now, and does not consult loading. So the first-load behaviour is untouched. Both callbacks reach the views through the fields, which are reassigned on recreation, so they update the current view. The field holding the list is unchanged, so the test that reads showTab(2, 6).wallpapers gets the same list as before.

An example: the first request fails with no connection. Today emptyView becomes VISIBLE and tapping it does nothing. With the change, the tap hides emptyView and sets loading to true. A second tap before the reply arrives is ignored. If the reply then holds six wallpapers with the status set, loading is cleared, emptyView goes GONE, and the grid fills with a new adapter. If the reply fails again, loading is cleared and emptyView shows once more, ready for another tap.

A test should check three things. A tap on the empty view after a failed first load produces a second request and, on success, a populated list. A tap while a request is pending produces no extra request. A successful load leaves the empty view hidden and therefore not retriable. The header comment needs updating so it no longer claims each view fetches at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of wallpapers from the general wallpaper endpoint and opens the
  * full-screen screen on tap. onCreateView requests data only when wallpapers is empty and
- * otherwise redraws the held list. There is no pull-to-refresh, so each view fetches at most once.
+ * otherwise redraws the held list. There is no pull-to-refresh; tapping the empty view retries the
+ * request, and only one request runs at a time.
  * A successful response replaces the list, filled only when the status flag is set, and
  * showWallpapers installs a new adapter; a failure keeps earlier data.
  */
@@ -47,6 +48,10 @@
      * request.
      */
     ArrayList wallpapers = new ArrayList();
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         this.gridLayoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        // The empty view doubles as a retry button whenever it is shown.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WallpaperListFragment.this.retryLoad();
+            }
+        });
         if (this.wallpapers.size() <= 0) {
             try {
                 loadWallpapers();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loading = false;
+                this.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             showWallpapers();
@@ -73,11 +87,27 @@
         return inflate;
     }
 
+    void retryLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        try {
+            loadWallpapers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.loading = false;
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     void loadWallpapers() {
+        this.loading = true;
         // Asynchronous; both callbacks run later and reach back into this fragment's views.
         ApiClient.getClient().create(WallpaperService.class).getWallpapers("all", Constant.getRequestToken(requireContext())).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                WallpaperListFragment.this.loading = false;
                 ImageMainModel imageMainModel = (ImageMainModel) response.body();
                 // Rebuilt before filling, so a false status or a null body leaves it empty and
                 // showWallpapers shows the empty view.
@@ -90,6 +120,7 @@
 
             @Override
             public void onFailure(Call call, Throwable error) {
+                WallpaperListFragment.this.loading = false;
                 ArrayList arrayList = WallpaperListFragment.this.wallpapers;
                 // A failure reveals the empty view only when nothing was loaded earlier.
                 if (arrayList == null || arrayList.size() <= 0) {
